The price display unit controller treats a missing TextView as harmless and silently throws away whatever it should have shown. If an article reports its unit, or becomes unavailable, before the view is attached, the view never learns of it and stays blank or keeps old text until the next notification. A missing unit beside a wholesale price is misleading. Attaching a view at any time should bring it in line with the latest known result, including a cleared one. Until there is any result, an attached view should keep the text it has. Running without a view must remain fine.

The controller supports being used without a TextView, and setText is where that is handled: it checks _textView for null and, when there is no view, does nothing at all. The header comment admits the consequence, saying that text produced before setTextView is called is simply dropped. Tolerating the missing view is right. Losing the result is not, because nothing in the class records that there was something to show, and setTextView only assigns the field.

That makes the outcome depend on call order. If the view comes first and the article second, every result reaches the screen. If the article comes first and its notification arrives before the view does, the result is gone. The controller is an observer, so it writes only when it is told something. An article that does not change afterwards probably sends no further notification, and the view can then stay wrong for as long as it is on screen.

Take a unit named "kg". Under the present lines, setText("kg") with _textView null leaves no trace, and a following setTextView(view) only stores the reference, so a view that was blank stays blank. Under the new lines setText("kg") keeps "kg" in _text and marks it as determined, applyText finds no view and does nothing, and the later setTextView(view) calls applyText again, which writes "kg".

The unavailable case matters just as much, and it is the one that is easy to forget. Suppose the view being attached still reads "box" from earlier use, and onArticleUnavailable has already run without a view. Today reset ends in setText(null), which is dropped, so the view goes on showing "box" for an article that cannot be loaded. With the new lines the null is remembered as a result in its own right, and attaching the view clears it. A wrong unit is worse than an empty one, so I want a remembered clear to count as fully as a remembered name.

This is why a single remembered string is not enough. A null in _text could mean that the text was cleared or that nothing has ever been decided, and the two call for different behaviour. If setTextView wrote null unconditionally, a view attached before any article is set would lose whatever text it came with, which does not happen today. The _textDetermined flag separates the two: it starts false, the first setText turns it on, and applyText leaves the view alone until then. It never goes back to false, because from that point on there is always a latest result, even if that result is empty.

I considered having setTextView unregister and register the article observer again, so that the article would report afresh. That relies on how the observable answers a new registration, which would have to be checked, and it causes notification traffic merely to recover a string the controller has already had. Keeping the Article itself and working the unit out again is also possible, but it needs separate treatment for the unavailable state. Remembering the final text covers names and clears in the same way and leaves the observer handling out of it.

The remaining question was whether to remember text only while the view is missing. I prefer to remember it always. If one view is replaced by another while an article is showing, the second view needs the current unit just as much, although nothing was dropped in the meantime. Passing null to setTextView stays harmless: applyText skips the write, the remembered text survives, and the next real view receives it. A view that has been replaced is not touched, as today, since the controller cannot know who uses it by then.

When a view is already attached, setText still passes the same value straight to it, so the usual order behaves as before. The one difference in that order is that setTextView may now write to the view it is given, once there is a result. Attaching the same view twice repeats the same text, which does no damage. The method does take on a UI write it did not have, so it belongs on the main thread; callers probably run there anyway, given that they are handing over a TextView. The header comment has to change as well, because its last sentence would become false.

A test should pin down the order of calls. A unit name reported before the view is attached must appear on attachment, and an unavailable article reported before attachment must clear a view that holds old text. A view attached before any result must keep its own text. A second view must receive the current unit, and a null view followed by a real one must neither throw nor lose the text. The view-first order deserves a case too, so that the ordinary path stays covered.

@@ -2,8 +2,10 @@
  * Shows the name of an article's price display unit in a TextView that may be absent. setArticle
  * moves this observer from the previous article observable to the new one and clears the text in
  * between; onArticleUpdated then writes the unit name, and onArticleUnavailable clears it again.
- * Every write goes through setText, so a missing TextView is tolerated and any text produced
- * before setTextView is called is simply dropped.
+ * Every write goes through setText, which remembers the latest text. A missing TextView is
+ * therefore tolerated without losing anything: setTextView brings a newly attached view in line
+ * with the latest result, whether that is a unit name or a cleared text. As long as there has
+ * been no result at all, an attached view keeps the text it came with.
  */
 package com.pelmeria.wholesale.component.catalog.tableviewcells.article;
 
@@ -21,9 +23,18 @@
     private TextView _textView;
     private Article.Observable _articleObservable;
 
+    // The latest text, kept so that it is not lost while there is no TextView. Null means that
+    // the text was cleared, but only if _textDetermined is set.
+    private String _text;
+
+    // False until the first result; tells "nothing known yet" from "cleared".
+    private boolean _textDetermined;
+
 
     @Override
     public void onArticleUnavailable(int articleId, int state, int error) {
+        // Counts as a result even without a TextView: a view attached later must not go on
+        // showing an old unit for an article that could not be loaded.
         reset();
     }
 
@@ -52,6 +63,9 @@
     @Override
     public void setTextView(TextView textView) {
         _textView = textView;
+
+        // The article may have reported before the view was there.
+        applyText();
     }
 
     @Override
@@ -71,9 +85,26 @@
     }
 
 
+    /**
+     * Remembers the text as the latest result and shows it if there is a TextView.
+     *
+     * @param text the text to show, or null to clear it
+     */
     private void setText(String text) {
-        if ( _textView != null ) {
-            _textView.setText(text);
+        _text = text;
+        _textDetermined = true;
+
+        applyText();
+    }
+
+
+    /**
+     * Writes the latest result to the TextView. Does nothing if the view is missing or if there
+     * has been no result yet.
+     */
+    private void applyText() {
+        if ( _textView != null && _textDetermined ) {
+            _textView.setText(_text);
         }
     }
 
